Calling abort() on ParrotRelativeMoveCommands does nothing today: its body is empty, and nothing ever raises the abort flag that the move loop checks. Once moveToWaypoint has sent its directive, this class offers no way to stop the drone, which is a bad gap in a flight command. abort() should end the running mission, guarantee that no directive of that mission goes out afterwards, and stop a guided move that has already been sent. It should leave the guided interface alone if this object has sent nothing. A later moveToWaypoint call must work normally after an abort.

abort() is a public function with an empty body, so a caller who invokes it gets silence instead of a stop. The rest of the class is clearly prepared for more. There is a volatile isMissionAborted flag, and the header comment says that the loop ends on that flag. The flag starts as false, however, and abort(), the obvious place to raise it, never touches it. The abort path is therefore designed but not connected.

Raising the flag alone would not be enough. The comment beside the send says that the guided interface carries a relative move out by itself and that one directive is sent per waypoint. After guidedPiloting.move(relativemoveDirective) returns, isWaypointReached becomes true and the loop has nothing left to do. A flag raised at that point stops a loop that is already finished, while the drone keeps carrying out the directive. An abort has to act on the coroutine and on the guided interface separately.

For the interface I call deactivate(), which the guided piloting interface offers for leaving guided flight. The code itself suggests one alternative, which is to send another relative move with no displacement so that it replaces the running one. I decide against that because it starts a new guided move in order to end one, and it leaves the guided interface in control after an abort. Deactivating says what an abort means. I expect the drone to fall back to its default piloting and hover, but that behaviour belongs to the SDK and should be confirmed on a simulator.

There is a race to close between the two sides. The coroutine can pass its loop check, then abort() can run completely, and then the coroutine can still call move(). The drone would start moving after the abort had returned, which is worse than no abort because the caller believes it worked. I put a final check and the send under one lock, and abort() takes the same lock. Either the directive goes out first and abort() deactivates it, or abort() goes first and the check refuses the send. The lock covers only short, non-suspending calls, so blocking is acceptable here.

The check under the lock tests isActive as well as the flag. Suppose a mission is aborted while its coroutine is still preparing a directive, and the caller starts a new mission at once. The new mission lowers the flag again, so the flag alone would let the old coroutine send its stale directive. Because abort() also cancels moveJob, isActive is false for that old coroutine and it stays quiet. When the send is refused, isWaypointReached remains false, and the loop then ends on its own condition.

The flag must be lowered at the start of every moveToWaypoint call, otherwise the first abort would disable the object for good. I lower it before setupMission() and not after it. If abort() arrives from another thread while the piloting reference is being switched, the flag is raised after the reset and the coroutine of that mission finds it raised. With the opposite order, the reset would erase that abort. abort() may now read moveJob from a different thread than the one that assigned it, so this field becomes volatile too.

abort() should not interfere with guided flight that this object did not start, since the interface comes from the shared ParrotSDK and other code probably uses it. I therefore remember whether a directive has been sent from here, and abort() returns before touching the interface if none has. A new moveToWaypoint call does not clear this marker, because the previous directive may still be flying when the new mission is aborted before its own send. The marker is cleared only when deactivate() returns true. If the interface is missing or refuses, a warning is logged and a second abort() tries again.

Two sequences show the difference. In the first, moveToWaypoint sends its directive and abort() follows half a second later. Under the present code isMissionAborted stays false and the directive continues; under the new code the flag is true, the job is cancelled and deactivate() is called once. In the second, abort() arrives after the loop check but before the send. Today move() is still called, whereas afterwards it is not called and deactivate() is not called either, because the marker is still false.

The visible change for callers is limited to abort(), which now has an effect. moveToWaypoint keeps its signature and still sends one directive per waypoint when nobody aborts. An abort that comes after the guided move has finished by itself probably finds the interface inactive, so deactivate() returns false. That case only produces a warning, and its text names both possible causes. The piloting reference set by setupMission() is left as it is, because the next mission sets it again.

Tests should replace the guided interface with a fake and pin down four things. An abort after the send calls deactivate() exactly once, and another abort after a successful one does not repeat it. An abort with no directive sent never touches the interface. A moveToWaypoint call after an abort sends its directive again. If deactivate() returns false the first time, the next abort() calls it again. The interleaving around the send is harder to force, but a fake piloting reference switch that calls abort() covers the case of an abort during setup.

@@ -3,6 +3,8 @@
  * coroutine. moveToWaypoint first switches the piloting reference to guided mode, then cancels any
  * earlier move job so only one loop runs at a time. The loop ends on cancellation, on the abort
  * flag, when location or the guided interface is missing, or after one directive is sent.
+ * abort raises that flag, cancels the move job and, if a directive was already sent from here,
+ * deactivates the guided interface so that the drone stops carrying it out.
  */
 package com.cyravik.cyravik.parrot
 
@@ -22,14 +24,32 @@
 class ParrotRelativeMoveCommands {
 
     /**
+     * Raised by abort() and lowered again when the next mission starts.
      * Volatile so that a write from another thread is seen by the IO coroutine's loop check.
      */
     @Volatile
     private var isMissionAborted: Boolean= false
 
+    /**
+     * Volatile because abort() may be called from another thread than moveToWaypoint.
+     */
+    @Volatile
     private var moveJob: Job? = null
 
+    /**
+     * Makes sending a directive and aborting mutually exclusive.
+     */
+    private val directiveLock = Any()
+
+    /**
+     * True once a directive was sent and until abort() has stopped it. Guarded by directiveLock.
+     */
+    private var isGuidedMoveSent: Boolean = false
+
     fun moveToWaypoint(virtualStickWaypoint: IVirtualStickWaypoint) {
+
+        // Lowered before the setup, so that an abort() during the setup still stops this mission.
+        isMissionAborted = false
 
         setupMission()
 
@@ -70,10 +90,17 @@
                     GuidedPilotingItf.Directive.Speed(maxHorizontalSpeed, maxVerticalSpeed, maxHeadingSpeed)
                 )
 
-                guidedPiloting.move(relativemoveDirective)
-                // The guided interface carries a relative move out by itself, so one directive
-                // is sent per waypoint.
-                isWaypointReached = true
+                // Checked again under the lock, so that no directive goes out after abort() has
+                // returned.
+                synchronized(directiveLock) {
+                    if (isActive && !isMissionAborted) {
+                        guidedPiloting.move(relativemoveDirective)
+                        isGuidedMoveSent = true
+                        // The guided interface carries a relative move out by itself, so one
+                        // directive is sent per waypoint.
+                        isWaypointReached = true
+                    }
+                }
             }
 
 
@@ -84,8 +111,38 @@
 
     }
 
+    /**
+     * Ends the running mission and stops a guided move that was already sent from here. The
+     * guided interface is left alone when this object has sent no directive.
+     */
     fun abort() {
+        synchronized(directiveLock) {
+            isMissionAborted = true
+            moveJob?.cancel()
 
+            if (isGuidedMoveSent) {
+                // Stays true when the stop fails, so that another abort() tries again.
+                isGuidedMoveSent = !stopGuidedMove()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the guided interface was deactivated.
+     */
+    private fun stopGuidedMove(): Boolean {
+        val guidedPiloting = ParrotSDK.guidedPilotingItf?.get()
+
+        if(guidedPiloting == null){
+            Timber.w("Guided Interface is null Can't stop the guided move")
+            return false
+        }
+
+        val isDeactivated = guidedPiloting.deactivate()
+        if (!isDeactivated) {
+            Timber.w("Guided Interface was not active or could not be deactivated")
+        }
+        return isDeactivated
     }
 
     private fun setupMission(){
